The photo grouping formats every file's creation day once to collect the distinct days, then formats it again for every day while sorting files into rows. It also copies collections element by element. Each file's day should be worked out once and the copying made simpler, with identical groups.

The grouping starts by walking the list and formatting each file's ctime with "yyyy-MM-dd" into dateSet. After the distinct days are sorted, it scans the whole list once per day. Inside that nested loop it calls DateUtils.formatDate on the same file with the same pattern again, only to compare the result with the current day. So the format call appears twice, and it runs n + d·n times for n files across d days. The routine also builds two lists by hand. One is the sortable day list, filled through an explicit Iterator over dateSet. The other is the row copy itemsTemp3, filled item by item from itemsTemp2. Both are plain copy constructors written out longhand.

I want to keep each file's formatted day in a list that parallels the input, filled in the first loop alongside dateSet. The scan then compares fileDays.get(i) with the day. I considered keeping a map from FileItem to day instead. Indexing by position is simpler because the scan already walks by index i, and it does not depend on how FileItem compares. The day list becomes new ArrayList<>(dateSet), and the row copy becomes new ArrayList<>(itemsTemp2). That leaves Iterator unused, so its import goes too.

Nothing observable changes. The comparator still orders the same set of days. Files are still matched in list order and flushed at three per row or at the last index. The empty-row skip stays. An empty list still produces no days and no rows. A test should feed a list spanning days and check the resulting DisplayBackupItem sequence: day labels, row sizes and file order. It should pass unchanged before and after.

For example, take five files on one day and two on another. The present lines make 7 + 2·7 = 21 formatting calls, and the new ones make 7. Both give the same rows: three and two for the first day, two for the second, in comparator order. With one file, there are 2 calls today and 1 afterwards, and both produce a single one-item row.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -156,18 +155,17 @@
         // into the lists the adapter shows.
         dateSet.clear();
         displayItems.clear();
+        // Each file's day is formatted once here and reused by index when files are matched to days.
+        List<String> fileDays = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             String str = DateUtils.formatDate(list.get(i).getCtime(), "yyyy-MM-dd");
+            fileDays.add(str);
             dateSet.add(str);
         }
         //对集合进行排序
-        List<String> itemsTemp = new ArrayList<>();
         // The distinct days are copied into a list so they can be sorted; the order comes from the
         // DateSortFactory comparator.
-        Iterator<String> iterator = dateSet.iterator();
-        while (iterator.hasNext()) {
-            itemsTemp.add(iterator.next());
-        }
+        List<String> itemsTemp = new ArrayList<>(dateSet);
         Collections.sort(itemsTemp, DateSortFactory.getInstance().createComparator());
         //分组赋值
         List<FileItem> itemsTemp2 = new ArrayList<>();
@@ -177,15 +175,12 @@
         // labelled with that day.
         for (String date : itemsTemp) {
             for (int i = 0; i < list.size(); i++) {
-                if (DateUtils.formatDate(list.get(i).getCtime(), "yyyy-MM-dd").equals(date)) {
+                if (fileDays.get(i).equals(date)) {
                     itemsTemp2.add(list.get(i));
                 }
                 if (itemsTemp2.size() == 3 || i == list.size() - 1) {
                     // Copied because itemsTemp2 is cleared and reused for the next row.
-                    List<FileItem> itemsTemp3 = new ArrayList<>();
-                    for (FileItem item : itemsTemp2) {
-                        itemsTemp3.add(item);
-                    }
+                    List<FileItem> itemsTemp3 = new ArrayList<>(itemsTemp2);
                     // Skips the empty row produced when the scan ends with nothing pending.
                     if (itemsTemp3.size() > 0) {
                         displayItems.add(new DisplayBackupItem(date, itemsTemp3));
